The feed tests mostly check the paths where an action goes through. The paths where a user backs out, or where a request fails, are barely covered. Nothing checks that cancelling the report question reports nothing and leaves reporting usable. Nothing checks that a stored like can be taken back after a relaunch. Nothing checks that a second tap on the retry row with a still-broken session keeps the row and the empty list. Nothing checks that a download tap after a denial asks again without queuing. These quiet paths should be pinned down as well.

The feed tests mostly follow a success path to its end. A report is confirmed and the backend marks the post. A like is stored and survives a relaunch. The retry row is tapped only after signing in again, so the second load succeeds. The download is denied once and then granted. The other half of each flow is never exercised: the user backs out, or the request fails again. Those are the paths where a bug would do something it should not, such as sending a report the user cancelled, or queuing a download without permission. Tests that only follow success would not notice.

The one purpose here is to give each of these flows its backing-out or failing-again case. I stay inside the tests that already own each flow, or right beside them. I want no new fixture and no new way of driving the app.

A check that "nothing happened" needs time for something to have happened. The pagination test already does this by hand. After the last scrollToEnd(12) it calls Thread.sleep(300) and then idles the main looper before asserting that the count stays at 12 and the retry row stays hidden. I need the same wait in several new places. So I lift those two lines into a small private static helper named settle, placed after backendFeed. The pagination test then calls it. That keeps one definition of "given time for a reply" instead of three copies of a magic 300. The comment above that spot says a further scroll, given time for a reply, adds nothing, and it stays true word for word.

For the report flow, the existing test clicks tvmenu on row 3, reads the latest AlertDialog, and presses the positive button. A new sibling test opens the same dialog and calls cancel on it, as a back press or a tap outside would. Then I settle. The toast check cannot rely on getTextOfLatestToast being null, because launch or sign-in may probably show a toast of its own. So I record ShadowToast.shownToastCount() before opening the menu and assert it is unchanged afterwards. For example, if the count is 0 before the tap, it must still be 0 after cancel and settle. The backend check then reads backendFeed(3) and asserts is_reported is false.

Stopping there would also pass if cancelling left the menu broken. So the test opens row 3's menu again and checks with assertNotSame that a fresh dialog came up. It confirms, expects "Post has been reported!", and waits with idleUntil until backendFeed(3) reports true.

I considered confirming on a different row after the cancel. But only the document row's menu is known from the existing test to carry tvmenu with this question. Using row 3 again keeps the test grounded in what the suite already relies on.

For likes, likeAndUnlikeChangeAtOnceAndAreStored ends after a relaunch. It asserts that row 2 shows "1 Likes" and the blue thumb icon, which come from stored data. The natural next case is undoing that stored like in the new launch. Before the tap, row 2 reads "1 Likes" and the backend has like_count 1 with is_liked true. After the tap, the text should read "0 Likes" at once, without waiting, just as the earlier unlike on row 0 went from "2 Likes" back to "1 Likes". The backend should end with is_liked false and like_count 0, which I wait for with idleUntil and then assert. The "N Likes" wording for zero follows from the pattern the test already checks for one and two. I do not assert the unliked icon, because the test never names that drawable.

For the retry row, retryRowShowsOnServerFailureAndRetriesOnTap stores "stale" as the session. It waits for llrefresh to become visible and asserts an empty adapter. Then it signs in and taps. Between the empty-adapter assertion and the new sign-in I add a tap on the retry row while the session is still stale. The row may probably hide while loading and reappear on failure, so I do not assert its state straight after the click. I settle, then idleUntil the row is visible again, then assert the adapter count is still 0. The signIn and the successful retry that follow are unchanged, so the original check that five rows load and the row hides still runs after this.

For downloads, documentDownloadAsksPermissionThenQueues taps download, answers request code 20 with PERMISSION_DENIED, and expects "Permission Denied!" and zero queued requests. Then it grants and taps again. The missing case is a second tap while still denied. The app should ask again rather than queue anyway.

I keep the last PermissionsRequest object from the shadow activity, tap download, and assert with assertNotSame that a new request was recorded. I also check that its first permission is WRITE_EXTERNAL_STORAGE, and that the DownloadManager shadow still has a request count of 0. I hold the earlier request as an Object to avoid pulling in the shadow's nested type only for an identity comparison.

The request from that second tap is left unanswered. The test then grants through the application shadow and taps again, as before. A tap with the permission granted should probably check the permission and queue directly. So the later assertions still hold: one request with the idioms URL, the title, and a path under the download folder.

The only import needed is assertNotSame from org.junit.Assert, placed alphabetically between assertFalse and assertTrue. ShadowToast, ShadowAlertDialog and AlertDialog are already imported.

No existing check is dropped or loosened. Every new wait is either an exact idleUntil condition or settle followed by a concrete assertion. The static helpers CommentTest calls, namely launch, row, text, click and feed, keep their signatures and behaviour. The new helper is private, so nothing outside this class depends on it.

Edge cases I considered: a cancelled dialog whose cancel listener posts work, which settle's looper idle runs before the toast count is compared. A retry tap that briefly hides the row, which the idleUntil absorbs. A toast shown during launch, which the before-and-after count comparison tolerates. The tests should pin down that a cancelled report changes neither the toast count nor is_reported, and that a stored like can be undone to "0 Likes" and like_count 0. They should also pin down that a stale retry leaves an empty list with the row showing, and that a denied download keeps asking and never queues.

@@ -44,6 +44,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,15 @@
     private JSONObject backendFeed(int index) throws Exception {
         // Reads the backend's first feed page, whose index matches the feed's positions 0 to 4.
         return new JSONObject(get("/v2/feed/start")).getJSONArray("data").getJSONObject(index);
+    }
+
+    /**
+     * Gives a request that should change nothing time to be answered, then runs what its reply
+     * posted, so a check that follows sees the settled state and not the state before it.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -132,8 +142,7 @@
         scrollToEnd(12);
         assertEquals("Read one editorial every day", text(row(11), R.id.tvposttext).substring(0, 28));
         scrollToEnd(12);
-        Thread.sleep(300);
-        shadowOf(getMainLooper()).idle();
+        settle();
         assertEquals(12, feed(activity).getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.llrefresh).getVisibility());
     }
@@ -173,6 +182,12 @@
         View retry = activity.findViewById(R.id.llrefresh);
         idleUntil(() -> retry.getVisibility() == View.VISIBLE);
         assertEquals(0, feed(activity).getAdapter().getItemCount());
+        // A tap while the session is still stale fails again: once the reply is in, the row shows
+        // and the list stays empty.
+        click(retry);
+        settle();
+        idleUntil(() -> retry.getVisibility() == View.VISIBLE);
+        assertEquals(0, feed(activity).getAdapter().getItemCount());
         signIn(GOOGLE_TOKEN);
         click(retry);
         idleUntil(() -> feed(activity).getChildCount() == 5);
@@ -200,6 +215,12 @@
         activity = launch();
         assertEquals("1 Likes", text(row(2), R.id.tvlikecount));
         assertEquals(R.drawable.ic_thumb_up_blue_24dp, shadowOf(row(2).findViewById(R.id.btnicon).getBackground()).getCreatedFromResId());
+        // The stored like can be taken back in the new launch: the count drops at once and the
+        // backend ends with no like on the post.
+        click(row(2).findViewById(R.id.likebtn));
+        assertEquals("0 Likes", text(row(2), R.id.tvlikecount));
+        idleUntil(() -> !backendFeed(2).getBoolean("is_liked"));
+        assertEquals(0, backendFeed(2).getInt("like_count"));
     }
 
     /** A post of an unknown type gets a plain row; a like acts on the item at the row's place when tapped. */
@@ -259,6 +280,28 @@
     }
 
     @Test
+    public void reportCancelledSendsNothingAndCanBeAskedAgain() throws Exception {
+        activity = launch();
+        // Cancelling the question shows no toast and, once a reply would have come, leaves the
+        // post unreported. The menu then asks again with a new dialog, and confirming that one
+        // reports the post.
+        int toasts = ShadowToast.shownToastCount();
+        click(row(3).findViewById(R.id.tvmenu));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(backendFeed(3).getBoolean("is_reported"));
+        click(row(3).findViewById(R.id.tvmenu));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertEquals("Are you sure you want to report this post?", shadowOf(again).getMessage().toString());
+        click(again.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("Post has been reported!", ShadowToast.getTextOfLatestToast());
+        idleUntil(() -> backendFeed(3).getBoolean("is_reported"));
+    }
+
+    @Test
     public void shareSendsPostLinkOrStoreLink() throws Exception {
         activity = launch();
         // A link post shares its own link; the text post on row 2 shares a store link to the app
@@ -300,6 +343,12 @@
         activity.onRequestPermissionsResult(20, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Permission Denied!", ShadowToast.getTextOfLatestToast());
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
+        // While the permission stays denied, a further tap asks once more and still queues nothing.
+        Object firstAsk = shadowOf(activity).getLastRequestedPermission();
+        click(download);
+        assertNotSame(firstAsk, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(0, shadowOf(manager).getRequestCount());
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(download);
